Coroutine callers of the meeting controller can ask for the info of several meetings at once, but they can get participants for only one meeting per call. Nothing returns a meeting together with its participants either. A screen that shows meetings with their attendees has to loop, pair up the results and decide what each null means. We want participants for a list of meeting numbers, and info plus participants for one meeting or several. A meeting without a result must not spoil the others. Existing controllers and callers must keep working without modification.

The lookups in `IWpMeetController` are uneven. `getWpMeetInfosByNosOpen` takes many meeting numbers, while `getWpMembersInOpen` takes a single `meetingNo` in both its listener form and its suspend form. A coroutine caller who wants attendees for a list of meetings therefore writes the loop alone. A caller who wants one meeting with its attendees makes two calls and joins two nullable values. Each caller then chooses its own reading of null, and those readings can easily drift apart.

I put the combined lookups on the interface as suspend functions with default bodies. The program has at least two implementations, the `WpMeetController` object and the `WpMeetControllerPlugin` class, and new abstract functions would stop both from compiling. With a default body they inherit the behaviour, and either can still override it if a single request for many meetings becomes possible. Top-level extension functions would also compile everywhere, but an implementation could not replace them.

I do not add listener forms. The existing lookups report through an optional `IMeetListener`, and combining several callbacks needs state to track which ones have answered. The suspend overloads already return their value directly, so the combination becomes ordinary sequential code. This breaks the pattern that every lookup exists in two forms, so the header comment and the KDoc on the suspend overloads both need to say so. Otherwise a reader would go looking for listener variants that do not exist.

The first addition is `getWpMembersByNosOpen`, which returns a map keyed by meeting number. Suppose a caller has the numbers "101", "102" and "101", where "101" has two participants and the lookup for "102" gives null. Today that caller makes three `getWpMembersInOpen` calls and gets a list of two, a null, and the list of two again. With the new function, two lookups run and the map holds only the key "101" with its two participants. A missing key means no result, whereas a meeting whose lookup returns an empty list keeps its key with that empty list.

For info and participants together I need a return type, so I add a small data class, `WpMeetDetail`, holding the meeting number, the `MeetInfoData` and a nullable member list. A `Pair` would avoid the new type, but it would hide which null is which. The member list stays nullable on purpose: if the info arrives and the participant lookup gives null, the caller still receives the meeting and can see that the attendees are unknown. Turning that null into an empty list would claim that nobody takes part, which the lookup never said.

`getWpMeetDetailByNoOpen` treats the info as the required half. If `getWpMeetInfoByNoOpen` gives null for "103", the function returns null at once and never asks for participants. If the info for "102" is there but its members are null, the result is a `WpMeetDetail` for "102" whose `members` is null. The two-argument calls inside these bodies select the suspend overloads, because the listener forms require a third argument that has no default.

For several meetings, the tempting route is to fetch all infos through `getWpMeetInfosByNosOpen` and then add the members. I avoid it because the interface does not promise that the returned list has the same order or length as the input, so matching by position could attach attendees to the wrong meeting when one number is unknown. `getWpMeetDetailsByNosOpen` goes through the single lookup for each distinct number and leaves out meetings without info. For "101", "102" and "103" with the answers above, it returns two details, in the order the numbers were given. The cost is up to two lookups per meeting, one after another.

Running those lookups in parallel would need coroutine builders from an additional library, and the interface so far relies only on the language's `suspend` support. Sequential calls also keep failure simple: if a lookup throws, including on cancellation, the exception leaves the function and no partial result is returned. Only a null counts as no result. An empty input yields an empty map or an empty list without any lookup. Both batch functions call `distinct()`, which builds a separate list, so the caller's `ArrayList` is neither modified nor iterated while a lookup is suspended.

A test can use a fake controller that overrides only the existing functions, which also proves that older implementations still compile. It should pin the order of results, the single lookup for a repeated number, and the absence of a participant lookup when the info is null. It should also pin the difference between null and empty members, and check that an exception in the middle of a batch reaches the caller. Implementations written in Java, if there are any, probably do not pick up these bodies automatically, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Declares what a meeting controller offers: setup, starting or joining a meeting as a WpMeetUser,
  * inviting participants, leaving or stopping, registering a conference callback proxy, and looking
  * up meeting and participant data. Lookups share names in two forms. One reports through an
- * optional IMeetListener. The other is a suspend function returning a nullable result.
+ * optional IMeetListener. The other is a suspend function returning a nullable result. Combined
+ * lookups, which join the results of several of these, exist only as suspend functions and have a
+ * default body.
  */
 package com.selnotro.meet.api
 
@@ -10,6 +12,18 @@
 import com.selnotro.meet.api.model.MeetInfoData
 import com.selnotro.meet.api.model.MeetParticipantsData
 import com.selnotro.meet.api.model.WpMeetUser
+
+/**
+ * One meeting with its participants, as returned by the detail lookups of [IWpMeetController].
+ *
+ * [members] is null when the participant lookup gave no result, which is not the same as an
+ * empty list.
+ */
+data class WpMeetDetail(
+        val meetingNo: String,
+        val info: MeetInfoData,
+        val members: ArrayList<MeetParticipantsData>?
+)
 
 interface IWpMeetController {
 
@@ -60,6 +74,22 @@
             listener: IMeetListener<ArrayList<MeetParticipantsData>>?
     )
 
+    /**
+     * Participants of several meetings, keyed by meeting number in the order given. A number asked
+     * for twice is looked up once. A meeting whose lookup gives null has no entry in the map.
+     */
+    suspend fun getWpMembersByNosOpen(
+            context: Context,
+            meetingNos: ArrayList<String>
+    ): Map<String, ArrayList<MeetParticipantsData>> {
+        val membersByNo = LinkedHashMap<String, ArrayList<MeetParticipantsData>>()
+        for (meetingNo in meetingNos.distinct()) {
+            val members = getWpMembersInOpen(context, meetingNo) ?: continue
+            membersByNo[meetingNo] = members
+        }
+        return membersByNo
+    }
+
     fun getWpMeetInfosByNosOpen(
             context: Context,
             meetingNos: ArrayList<String>,
@@ -68,7 +98,8 @@
 
     /**
      * Suspend overloads differ from the listener forms by signature, letting coroutine callers
-     * receive the value directly, with null possible.
+     * receive the value directly, with null possible. The combined lookups have no listener form;
+     * their default bodies call these overloads.
      */
     suspend fun getWpMeetInfoByNoOpen(context: Context, meetingNo: String): MeetInfoData?
 
@@ -78,4 +109,25 @@
 
     suspend fun getWpMembersInOpen(context: Context, meetingNo: String): ArrayList<MeetParticipantsData>?
 
+    /**
+     * One meeting with its participants, or null when the meeting info gives no result. In that
+     * case the participants are not looked up.
+     */
+    suspend fun getWpMeetDetailByNoOpen(context: Context, meetingNo: String): WpMeetDetail? {
+        val info = getWpMeetInfoByNoOpen(context, meetingNo) ?: return null
+        return WpMeetDetail(meetingNo, info, getWpMembersInOpen(context, meetingNo))
+    }
+
+    /**
+     * Details of several meetings in the order given, each number once. Meetings without info are
+     * left out, so the list can be shorter than [meetingNos].
+     */
+    suspend fun getWpMeetDetailsByNosOpen(
+            context: Context,
+            meetingNos: ArrayList<String>
+    ): ArrayList<WpMeetDetail> {
+        return meetingNos.distinct()
+                .mapNotNullTo(ArrayList<WpMeetDetail>()) { getWpMeetDetailByNoOpen(context, it) }
+    }
+
 }
